The balance screen forgets what it just showed. After a successful query the amount appears in the text field, but if the activity is recreated, for example when the screen is rotated or the process is restored from the background, the field comes back empty. The user then has to swipe the card again to see a balance they already fetched. The last successfully queried balance should stay on screen across recreation, formatted exactly as before. A failed query should still leave the field empty, and no stale amount should come back after a failure.

Today the only record of the balance is the text inside `amountText`. When `onActivityResult` gets request code 100 with `RESULT_OK`, it reads the "blanace" extra into a local variable. It formats the value as yuan inline and calls `setText`, and then the raw value is gone. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. So after a rotation the field, which `onCreate` also disables, shows nothing, and the user has to run the whole card-swipe flow again through `DectectDeviceActivity` to get back a number the screen already had.

The cause is that no state is kept outside the view. The fix is to remember the last raw balance in a field, put it in the instance-state `Bundle`, and show it again in `onCreate` when a saved state is present.

I keep the raw fen string rather than the formatted text. The formatting rules are not trivial: the last two digits become the decimals, two digits get a "0" head, and a single digit is padded to "0.0". Storing the raw value means those rules live in one place and the restored display cannot drift from a freshly queried one. For that I move the inline formatting out of `onActivityResult` into a private helper, `formatBalance`, that takes the fen string and returns the display text. The success branch and the restore path both call it. The logic stays the same: for "12345" the head is "123" and the tail "45", so it still returns "￥123.45元". "45" still returns "￥0.45元", and "5" still returns "￥0.05元". I move the explanatory comments with the logic so they sit next to the code they describe.

I could instead set `freezesText` on the view from code, or save `amountText.getText()` as a string. Both would work for rotation, but they tie the saved state to one rendering of the value. A field holding the fen value is also the natural thing to have if the screen later needs the number for anything else.

The failure branch needs care. With request code 100 and result code 101, the code clears the field and shows the failure message in a dialog. If the field were left holding an older successful balance, a rotation after a failure would bring back a stale amount the user just saw cleared. So the failure branch also sets the field to null. On restore, a null value means "show nothing", and the layout's default empty text stays. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a first launch with no saved state and a save made before any query both come out empty.

There is an ordering question. If the activity is recreated while `DectectDeviceActivity` is still in front, the platform runs `onCreate` with the saved state first and delivers the pending result afterwards. The restore shows the old balance, and then `onActivityResult` overwrites it with the new result or clears it on failure. That is the order I want. The failure dialog itself is not kept across recreation. That lies outside this task, which is only about the amount. Starting a new query in `onClick` does not clear the remembered balance, which matches today's behaviour where the old text stays until a result arrives.

Nothing changes for other parts of the program. `ToolsActivity` still starts this activity with a plain intent and no extras, and `ResultDialogListener` still holds a reference to the activity, whose public surface is unchanged. The "blanace" extra name, request code 100, result code 101 and the "amount" extra of "0" all stay. The new state key is used only inside this activity's own bundle. A null "blanace" extra on success would still throw in `length()` as it does now. I leave that as it is.

A test should check three things. First, after a `RESULT_OK` result with "12345", recreating the activity shows "￥123.45元" in `amountText`. Second, after a success and then a 101 failure, recreating it shows an empty field. Third, the helper gives "￥0.45元" for "45" and "￥0.05元" for "5". The header comment also gets a sentence saying the shown balance survives recreation, so the class summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance: a click launches the device-detection activity with request code 100
  * and an amount of "0". The result is then either formatted as yuan with two decimals or shown as
- * a failure message in a dialog.
+ * a failure message in a dialog. The last successfully queried balance is kept in the saved
+ * instance state, so it is shown again when the activity is recreated (for example on rotation).
  */
 package com.elrivan.smart.activity;
 
@@ -24,6 +25,10 @@
 	
 	private TextView amountText;
 	private Button acquireButton;
+	// 最近一次查询到的余额（单位：分），用于界面重建后恢复显示
+	private String balance;
+
+	private static final String STATE_BALANCE = "balance";
 
     // 返回
     public void back(View v) {
@@ -34,25 +39,13 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The balance comes back as a digit string in fen, and the last two digits become the
-		// decimals. For example "12345" gives head "123" and tail "45", shown as ￥123.45元; "45"
-		// gives ￥0.45元.
 		if(requestCode == 100 && resultCode == RESULT_OK){
-			String blanace = data.getStringExtra("blanace"); // 账户余额
-			int length = blanace.length();
-			if(length != 1){
-				String head = length == 2 ? "0" : blanace.substring(0, length - 2);
-				String tail = blanace.substring(length - 2);
-			
-				//显示成功信息
-				amountText.setText("￥" + head + "." + tail + "元");
-			}else{
-				// A single digit such as "5" is padded to ￥0.05元.
-				amountText.setText("￥0.0" + blanace + "元");
-			}
-		
+			balance = data.getStringExtra("blanace"); // 账户余额
+			//显示成功信息
+			amountText.setText(formatBalance(balance));
 		}else if(requestCode == 100 && resultCode == 101){
 			amountText.setText("");
+			balance = null;
 			//显示失败信息
 			String res = data.getStringExtra("result");
 			AlertDialog.Builder dialog = new AlertDialog.Builder(AccountBlanaceActivity.this);
@@ -83,6 +76,34 @@
 		this.amountText.setEnabled(false);
 		this.acquireButton = (Button) this.findViewById(ResourceUtil.getResourceId(this, "id", "aquireBtn"));
 		this.acquireButton.setOnClickListener(this);
+		// 界面重建（如旋转屏幕）后恢复上次查询到的余额
+		if(savedInstanceState != null){
+			this.balance = savedInstanceState.getString(STATE_BALANCE);
+			if(this.balance != null){
+				this.amountText.setText(formatBalance(this.balance));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, balance);
+	}
+
+	// 将以分为单位的余额格式化为元，保留两位小数
+	private String formatBalance(String fen) {
+		// The balance comes back as a digit string in fen, and the last two digits become the
+		// decimals. For example "12345" gives head "123" and tail "45", shown as ￥123.45元; "45"
+		// gives ￥0.45元.
+		int length = fen.length();
+		if(length != 1){
+			String head = length == 2 ? "0" : fen.substring(0, length - 2);
+			String tail = fen.substring(length - 2);
+			return "￥" + head + "." + tail + "元";
+		}
+		// A single digit such as "5" is padded to ￥0.05元.
+		return "￥0.0" + fen + "元";
 	}
 
 }
